The caption panel forgets whether it was shown whenever its view hierarchy is rebuilt, for example after a rotation or when the process is brought back. It always comes back in whatever state the screen sets up first, even if the user had just toggled it. A nested state class for the panel already exists, but nothing ever writes or reads it. The panel should keep its shown or hidden state through the normal view state save and restore. On return it should reappear exactly as it was left, with no slide or fade, and toggling afterwards should keep working as it does now.

The panel tracks its logical state in the `expanded` field. It starts false, and `setPanelVisible` assigns it before any animation starts. The whole method is gated on `show != expanded`, so a call that asks for the current state does nothing. That gate is also why losing `expanded` matters. A freshly constructed panel always believes it is hidden, whatever the user last chose.

There is a nested `SavedState` extending `BaseSavedState`. It writes one int after the base state and reads it back in the same order, and it has a `CREATOR`. The only constructor it has is the private one taking a `Parcel`. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. So the class is dead weight. The framework never asks the panel for anything beyond what `LinearLayout` saves, and the panel's own state is lost on every recreation.

The photo viewer fragment initialises the panel with `setPanelVisible(arguments.getBoolean(CAPTIONS_VISIBLE), false)` and later toggles it with `setPanelVisible(visible, animate)`. The arguments probably hold the value from when the fragment was created, not the latest toggle. Take a user who opens a photo with captions hidden, shows them, then rotates the device. Today the new panel is built with `expanded` false, the initial call passes false, nothing happens, and the captions are gone. With the change, the restored state carries a 1, the panel applies `setPanelVisible(true, false)`, and it comes back pinned to the bottom and `VISIBLE`. The opposite case works the same way: open shown, hide, rotate. Today the panel returns shown. Afterwards the saved 0 hides it again.

I want to reuse the existing class rather than add a second one, so `savedValue` gets the obvious meaning: 1 for shown, 0 for hidden. Storing an int rather than changing the field keeps the parcel layout exactly as the class already defines it. That matters because saved state may outlive the process. `BaseSavedState` needs a constructor taking the super state for the save path, so `SavedState` gains a package-visible `SavedState(Parcelable superState)` that only calls `super`. That brings in an import of `android.os.Parcelable`.

On save, `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `expanded ? 1 : 0`. It deliberately uses `expanded` and not `getVisibility()`. During an animated hide, `expanded` is already false while the view is still `VISIBLE` until the slide's listener sets it `GONE`. A save in that window must record the state the user asked for, which is hidden. Reading visibility would bring back a panel the user had just dismissed.

On restore, `onRestoreInstanceState` first checks that the parcelable really is a `SavedState`. If not, it hands the object to `super` untouched. The same defensive pattern the framework's own widgets use also covers state saved before this feature existed. If it is ours, it passes `getSuperState()` up, then calls `setPanelVisible(savedValue != 0, false)`. I considered setting `expanded` and the visibility directly. Going through `setPanelVisible` is better. The shown path also installs the bottom-aligned `RelativeLayout.LayoutParams` and calls `clearAnimation()`, and duplicating that would let the two paths drift apart. Passing false for `animate` matters: a restored screen should simply be in its state, not slide up into it. With `animate` false, no `AnimationSet` is started on either branch, and the hide branch sets `GONE` immediately.

The `show != expanded` gate behaves well on restore. If the fragment's initial call already set the same state, restoring is a no-op. If it differs, the restored value wins. The restored value is the more recent of the two, so that is what should win. One subtlety is that the framework dispatches restore only to views with an id. The caption panel is looked up by `R.id.caption_panel`, so it has one. A panel without an id keeps today's behaviour, which is acceptable.

The comments need to follow. The file header currently describes visibility handling only, so it gains a sentence saying the state survives save and restore without animation. The `expanded` field's doc says it is what the instance state records. The `SavedState` doc states the meaning of the int instead of only its position in the parcel. The existing description of the parcel order stays true.

Nothing changes for current callers. `setPanelVisible` keeps its signature and behaviour. The test that builds panels with and without a duration attribute and toggles them with and without animation gets the same results. Those panels are never saved or restored unless a test drives it explicitly, and the new constructor and overrides do not alter the `Parcel` constructor or `writeToParcel`.

A test should pin down a few things. A panel shown with `setPanelVisible(true, false)` yields a `SavedState` with `savedValue` 1, and one never shown yields 0. Feeding that state to a fresh panel's `onRestoreInstanceState` leaves it `VISIBLE` with 1, and with 0 leaves it unchanged, since a fresh panel's `expanded` is already false. A panel hidden with `animate` true, saved before the animation ends, records 0. Restoring twice with the same state changes nothing the second time. Writing the state to a `Parcel` and reading it back through `CREATOR` keeps the value, which confirms the restore path works on a real round trip and not just in memory.

@@ -2,7 +2,8 @@
  * LinearLayout panel that slides in from and out to the bottom of a RelativeLayout parent, with
  * the duration taken from an attribute. setPanelVisible acts only when the requested state differs
  * from the tracked one. An animated hide of a visible panel fades and slides it and sets GONE when
- * the slide ends; otherwise hiding sets GONE at once.
+ * the slide ends; otherwise hiding sets GONE at once. The shown/hidden state is saved with the
+ * view's instance state and reapplied without animation when the view is restored.
  */
 package com.mivorio.dev681043.app695440;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -27,7 +29,8 @@
 
     /**
      * The state last requested through setPanelVisible, starting false; it is set before
-     * animating, so a repeated call with the same value does nothing.
+     * animating, so a repeated call with the same value does nothing. This is the value kept in
+     * the instance state, so a slide-out still running is saved as hidden.
      */
     private boolean expanded = false;
     private Animation fadeAnimation = null;
@@ -111,10 +114,41 @@
     }
 
     /**
-     * The int is written after the base state and read back in the same order.
+     * Saves whether the panel is shown on top of the base view state.
+     * @return State holding the base state and the panel state.
+     */
+    @Override protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.savedValue = expanded ? 1 : 0;
+        return state;
+    }
+
+    /**
+     * Restores the base view state and reapplies the saved panel state without animation.
+     * @param state State returned by onSaveInstanceState.
+     */
+    @Override protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The panel is being rebuilt, not toggled by the user, so it appears in place.
+        setPanelVisible(savedState.savedValue != 0, false);
+    }
+
+    /**
+     * Holds the panel state as an int, 1 for shown and 0 for hidden. The int is written after the
+     * base state and read back in the same order.
      */
     static class SavedState extends BaseSavedState {
         int savedValue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel source) {
             super(source);
